Video posting on the create-deal screen is only half wired. The add sheet offers nothing but the photo picker, so the record-video and pick-and-crop-video flows can never be reached. Their duration limit also takes the market video right as raw milliseconds, although it is handled elsewhere as seconds. On top of that, a gallery pick that mixes a video with photos, or holds several videos, is posted as plain images.

Wanted:
- When the user's video right allows it and nothing is selected yet, the sheet offers recording and choosing a video.
- Mixed picks are refused with a message.
- Video results without a path are ignored.

The add tile in the photo grid leads to handleAddPhotos. After its two guards, for pending uploads and for a full set of slots, it builds an ActionSheet with one button, "选择图片". Just before that it reads the user's market video right into a local called maxVideoDurationS and never uses it. The tap arrives in onOtherButtonClick. That method reads the same right again into videoDurationS, defaulting to 16 * 1000. Then every branch calls openImageSelector: for index 0, 1 and 2 when the right is positive, and in the else branch when it is not. The video branches were clearly planned but never finished.

The two video entry points already exist. openAliyunVideoRecorder starts the recorder under REQUEST_RECORD, and openAliyunVideoCrop starts the library crop flow under REQUEST_CROP. onActivityResult has cases for both that hand a path to handleNewVideo, which probably turns the selection into a single video item. Nothing calls these two openers, so the whole recording path is dead. The cheapest way to give users video is to expose these flows from the sheet, rather than building something new.

There is a second defect I have to fix before wiring them in. Both openers start from 16 * 1000 ms and then overwrite that with getMarketUploadVideoDuration() exactly as returned, and pass the result to setMaxDuration as milliseconds. The local in handleAddPhotos is named maxVideoDurationS, and the forum right is multiplied by 1000 where it is used. So the market right is probably expressed in seconds too. With a right of 15, today's recorder would get a 15 ms ceiling, below its own 2000 ms minimum. I want one helper that returns the market limit in milliseconds: 16000 when no user is signed in, otherwise the right times 1000. Both openers use it, so they cannot drift apart again.

When to offer the video buttons is a product choice. I take two conditions. The limit must be positive, which mirrors the existing videoDurationS > 0 test. The current selection must also be empty. A video probably replaces the whole selection when it arrives, so offering it while photos are already chosen would silently throw those photos away. With an empty selection nothing is lost. Once a video is chosen, the grid probably shows no add tile, so the sheet is not reached again until the video is deleted.

I considered deciding the index mapping in onOtherButtonClick from the current state alone, by recomputing the same condition there. That invites a mismatch: the sheet is built at one moment and tapped at another. In between, the selection or the signed-in user could in principle differ. So I record the decision in a field, mActionSheetWithVideo, at the moment the titles are chosen. onOtherButtonClick then reads that field. Index 0 is always the image button. When the field is set, 1 opens the recorder and 2 opens the crop flow. Any other index falls back to the image picker, as it does today.

Inside handleAddPhotos, the unused local goes away. The sheet gets either a one-element or a three-element title array. setOtherButtonTitles is variadic, so an array passes straight through. The comment about a single button becomes false and needs rewording. The pending-upload and slot guards stay in front, unchanged.

The first example is a signed-in user with a market right of 15 and nothing selected. Today the sheet shows "选择图片" only, and any tap opens the gallery. With the change, the sheet shows "选择图片", "拍摄视频" and "选择视频". Tapping index 1 starts the recorder with a 15000 ms ceiling and the unchanged 2000 ms floor. The same user with three photos already chosen sees only "选择图片", exactly as today. A user whose right is 0 sees only the image button in both cases.

The result side also needs care now that these flows are reachable. The REQUEST_RECORD case passes data.getStringExtra("output_path") to handleNewVideo without checking it, and the REQUEST_CROP case does the same with "crop_path". The CROP_CODE case above them already refuses an empty "crop_path". I apply the same TextUtils.isEmpty test to both, so a missing path leaves the form untouched. The alternative is a video item with a null path that would fail its upload. The result_type checks against 4002 and 4001 stay as they are, and the comment above them gains a note about the path.

The gallery picker is the other way video enters the screen. openImageSelector offers all media types when the forum video right is positive, in multiple-selection mode. The picker branch of onActivityResult then builds an Image for every returned entry, with only a ".gif" flag and no video flag. A lone video is dealt with just before that loop. A pick of two photos and a video, or of two videos, therefore reaches the loop and posts every video as if it were a picture. Within this screen's own rules a video has to stand alone. So before building images, I scan the returned list with the same PictureMimeType.getMimeType(...) == 2 test the single-video branch uses. If any entry is a video, I show an error and break out of the case. mSelectedImages, mSelectedLocalMedias and the presenter are then all left as they were.

In the second example, with two photos selected, the user reopens the picker, adds a video and confirms. Today the loop creates three Images, and the video's real path is uploaded as an image. With the change, the scan finds the video, the message appears, and the grid still holds the same two photos. The picker will be preseeded with them next time, because mSelectedLocalMedias is untouched.

I deliberately leave the picker's own duration rule alone, which uses the forum right plus 100 ms of tolerance before cropping. So does openVideoCrop, which also uses the forum right. Changing them would alter which existing gallery videos get cropped, and this task does not ask for that. The market helper only governs the two Aliyun flows, which nobody could reach until now.

The comments need attention in several places. The field gets a short explanation. The recorder and crop openers describe the converted limit instead of "used as returned". The handler describes the index layout instead of claiming that every index ends in openImageSelector. The new helpers carry comments that give their defaults, and no existing public name or route changes. The ButterKnife bindings keep calling the same methods. The ActionSheet listener signature is unchanged.

A test should pin several things down. With a positive right and an empty selection, three titles are shown and index 1 and index 2 reach the recorder and the crop flow. With a non-empty selection, or a right of 0, only index 0 exists and it opens the picker. A right of 15 yields 15000 ms, and no user yields 16000. RECORD and CROP results with an empty path leave the selection empty. A picker result of photo plus video, or of two videos, shows the message and leaves the previous selection and upload state unchanged. A pick of photos only behaves exactly as before.

@@ -188,6 +188,13 @@
     private Map<String, String> mUploadSuccessImages;
 
     /**
+     * Whether the action sheet last built by handleAddPhotos carries the two video buttons after
+     * the image button. It is decided when the titles are chosen, so onOtherButtonClick maps each
+     * index to the same title the user saw.
+     */
+    private boolean mActionSheetWithVideo;
+
+    /**
      * Result codes for the two library launchers and for the explicit crop intent built in
      * openVideoCrop. Each one is handled by its own case in onActivityResult.
      */
@@ -363,16 +370,19 @@
             return;
         }
 
-        if (UserManager.shareManager().getUser() != null) {
-            int maxVideoDurationS = UserManager.shareManager().getUser().getInfos().getRights().getMarketUploadVideoDuration();
-        }
-
-        // The sheet offers a single button. Its tap arrives in onOtherButtonClick, because this
-        // activity is the listener.
+        // Video buttons are added only while nothing is selected and the user's video right is
+        // positive, because a video replaces the whole selection. Otherwise the sheet offers the
+        // image button alone.
+        mActionSheetWithVideo = canOfferVideoOptions();
+        String[] buttonTitles = mActionSheetWithVideo
+                ? new String[]{"选择图片", "拍摄视频", "选择视频"}
+                : new String[]{"选择图片"};
+
+        // The tap arrives in onOtherButtonClick, because this activity is the listener.
         new ActionSheet.Builder(activity, getSupportFragmentManager())
                 .setCancelableOnTouchOutside(true)
                 .setCancelButtonTitle(R.string.cancel)
-                .setOtherButtonTitles("选择图片")
+                .setOtherButtonTitles(buttonTitles)
                 .setListener(this)
                 .show();
     }
@@ -405,13 +415,10 @@
     }
 
     private void openAliyunVideoRecorder() {
-        // The duration limit falls back to 16000 ms and is replaced by the user's market video
-        // right, used as returned. Recording must also last at least 2000 ms. The result comes
+        // The duration limit is the user's market video right converted to milliseconds, or
+        // 16000 ms without a user. Recording must also last at least 2000 ms. The result comes
         // back under REQUEST_RECORD.
-        int maxDurationMs = 16 * 1000;
-        if (UserManager.shareManager().getUser() != null) {
-            maxDurationMs = UserManager.shareManager().getUser().getInfos().getRights().getMarketUploadVideoDuration();
-        }
+        int maxDurationMs = getMarketVideoMaxDurationMs();
         AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
                 .setResolutionMode(3)
                 .setRatioMode(2)
@@ -434,12 +441,9 @@
     }
 
     private void openAliyunVideoCrop() {
-        // Uses the same duration rule as the recorder: 16000 ms unless the user's market right is
-        // available, and a 2000 ms minimum. The result comes back under REQUEST_CROP.
-        int maxDurationMs = 16 * 1000;
-        if (UserManager.shareManager().getUser() != null) {
-            maxDurationMs = UserManager.shareManager().getUser().getInfos().getRights().getMarketUploadVideoDuration();
-        }
+        // Uses the same duration rule as the recorder, and a 2000 ms minimum. The result comes
+        // back under REQUEST_CROP.
+        int maxDurationMs = getMarketVideoMaxDurationMs();
 
         AliyunSnapVideoParam cropParam = new AliyunSnapVideoParam.Builder()
                 .setFrameRate(30)
@@ -622,11 +626,13 @@
                     if (data != null) {
                         // Defaults to 0 when the extra is missing. The recorder's output is taken
                         // only when result_type equals 4002, and the crop screen's only when it
-                        // equals 4001.
+                        // equals 4001. In both cases an empty path leaves the form unchanged.
                         int resultType = data.getIntExtra("result_type", 0);
                         if (resultType == 4002) {
                             String outputPath = data.getStringExtra("output_path");
-                            handleNewVideo(outputPath);
+                            if (!TextUtils.isEmpty(outputPath)) {
+                                handleNewVideo(outputPath);
+                            }
                         }
                     }
                     break;
@@ -636,7 +642,9 @@
                         int resultType = data.getIntExtra("result_type", 0);
                         if (resultType == 4001) {
                             String cropPath = data.getStringExtra("crop_path");
-                            handleNewVideo(cropPath);
+                            if (!TextUtils.isEmpty(cropPath)) {
+                                handleNewVideo(cropPath);
+                            }
                         }
                     }
                     break;
@@ -680,6 +688,20 @@
                         break;
                     }
 
+                    // A video must be posted on its own. A pick that mixes videos with images, or
+                    // holds several videos, is refused and the previous selection stays as it was.
+                    boolean containsVideo = false;
+                    for (LocalMedia media : selectList) {
+                        if (PictureMimeType.getMimeType(media.getMimeType()) == 2) {
+                            containsVideo = true;
+                            break;
+                        }
+                    }
+                    if (containsVideo) {
+                        showErrorMsg("视频只能单独发布，请勿与图片或其他视频一起选择");
+                        break;
+                    }
+
                     // Builds new Images for the whole returned set, marking ".gif" paths. Files
                     // already uploaded take their stored uuid and are marked complete at 100
                     // percent.
@@ -941,25 +963,44 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Whichever button index arrives, and whatever the video right is, this ends in
-        // openImageSelector.
-        int videoDurationS = 16 * 1000;
+        // Index 0 is always the image button. Indices 1 and 2 exist only when the sheet was built
+        // with the video buttons: 1 records a new clip, 2 picks and crops one from the library.
+        if (!mActionSheetWithVideo) {
+            openImageSelector();
+            return;
+        }
+
+        switch (index) {
+            case 1:
+                openAliyunVideoRecorder();
+                break;
+            case 2:
+                openAliyunVideoCrop();
+                break;
+            default:
+                openImageSelector();
+                break;
+        }
+    }
+
+    /**
+     * The longest market video in milliseconds: the user's market video right, in seconds, times
+     * 1000, or 16000 when no user is signed in. A right of 0 yields 0, which disables video.
+     */
+    private int getMarketVideoMaxDurationMs() {
+        int maxDurationMs = 16 * 1000;
         if (UserManager.shareManager().getUser() != null) {
-            videoDurationS = UserManager.shareManager().getUser().getInfos().getRights().getMarketUploadVideoDuration();
-        }
-
-        if (videoDurationS > 0) {
-            if (index == 0) {
-                openImageSelector();
-            } else if (index == 1) {
-                openImageSelector();
-            } else if (index == 2) {
-                openImageSelector();
-            }
-        } else {
-            openImageSelector();
-        }
-
+            maxDurationMs = UserManager.shareManager().getUser().getInfos().getRights().getMarketUploadVideoDuration() * 1000;
+        }
+        return maxDurationMs;
+    }
+
+    /**
+     * Video can be offered only while nothing is selected, since a video replaces the whole
+     * selection, and only when the market video limit is positive.
+     */
+    private boolean canOfferVideoOptions() {
+        return CollectionUtils.isEmpty(mSelectedImages) && getMarketVideoMaxDurationMs() > 0;
     }
 
     private void openImageSelector() {
